Each brand's goods list is only available as raw JSON text. Anything that wants to show or count a brand's goods has to re-parse that string itself, and has to deal with the cases where it is empty, the text "null", or not an array. Without that care it crashes or shows nothing.

Brand objects should be able to hand back their goods already parsed: the whole list, how many goods there are, and a single entry by position. Anything that is not a usable array should count as an empty list. The stored text and the existing getters must not change.

Today `newInstanceList` reads every field of a brand with `optString`, and that includes `goods_list`. The comment on the field already states the consequence. When the value under that key is a nested array or object, `optString` returns its JSON text, not parsed items. So a `PpList` only ever holds the goods as a string such as `[{...},{...}]`. Its only accessor is `getGoods_list`, which returns that string unchanged.

That leaves the real work to whoever displays a brand. Anything that needs the goods must construct a `JSONArray` from the string and catch `JSONException` itself. It also has to know the awkward values the string can take. Because `optString` turns a missing key into an empty string, `goods_list` can be `""`. A JSON null under the key comes out as the text `null`. If the server sends an object there, the string starts with `{`. Feeding any of these to `new JSONArray(...)` throws. Every caller that forgets one case either crashes or silently drops the brand's goods. This parsing belongs with the bean that owns the field and already knows the field's shape.

I want three read-only conveniences on the instance. `getGoodsArray` returns the goods as a `JSONArray`. `getGoodsCount` returns how many entries there are. `getGoodsAt(int)` returns one entry as a `JSONObject`. All three go through a single private static helper, `parseGoods`, so the rules for what counts as "no goods" live in one place. The helper returns an empty `JSONArray` for null text, for text that does not start with `[` after trimming, and for text that fails to parse. That makes the result always safe to loop over, which is the point of the feature.

One alternative the code suggests is to parse `goods_list` once inside `newInstanceList` and store a `JSONArray` field next to the string. I am not doing that. `setGoods_list` can replace the text at any time, and a stored parsed copy would then go stale unless the setter also re-parsed. Objects built with the no-argument constructor or the four-string constructor would need the same handling. Keeping the string as the single source of truth and parsing on demand avoids all of that. The goods list of one brand is small, so parsing per call is cheap.

Another alternative is to change `goods_list` itself into a parsed type. That would break `getGoods_list` and `setGoods_list`, which other code probably relies on. It would also change the text `toString` prints. So the string field, its getter and setter, `toString` and `newInstanceList` all stay exactly as they are. The new methods only read.

`getGoodsArray` builds a fresh array on each call. That needs saying in its comment, because a caller might otherwise expect that putting into or removing from the returned array updates the brand. It does not, and the stored text stays the way it was parsed. `getGoodsAt` uses `optJSONObject(index)`, so an index out of range or an entry that is not an object gives `null` rather than an exception. That matches how the rest of the class treats missing data softly. `getGoodsCount` is just the length of the parsed array.

Parse failures in the helper are caught and printed with `e.printStackTrace()`, which is how `newInstanceList` already handles `JSONException`. The cheap checks before parsing are a null check and the `[` prefix on the trimmed text. They mean the common harmless cases, an empty string or the text `null`, return an empty array quietly without printing a stack trace. Only genuinely broken array text reaches the catch block.

Two examples show the difference. Say an element arrives as `{"ppid":"7","goods_list":[{"goodsid":"1"},{"goodsid":"2"}]}`. Today `getGoods_list()` gives `[{"goodsid":"1"},{"goodsid":"2"}]`, and nothing in the bean says there are two goods. With the new methods, `getGoodsCount()` gives 2, `getGoodsAt(1)` gives the object whose `goodsid` is `"2"`, and `getGoodsAt(2)` gives `null`. For an element with no `goods_list` key at all, `getGoods_list()` gives `""` both now and afterwards. A caller parsing that today gets a `JSONException`. With the new methods, `getGoodsArray()` is an empty array and `getGoodsCount()` is 0.

Other edge cases to think through. A `PpList` made with the no-argument constructor has `goods_list` null, and the helper's null check covers it. Text with leading whitespace such as `  [ ]` is trimmed, so it parses to an empty array. A `goods_list` holding an object, e.g. `{"a":1}`, gives an empty array rather than being wrapped or guessed at. I do not want to invent a meaning for a shape the class never promised. An array of plain numbers parses fine and counts correctly, but `getGoodsAt` returns `null` for each entry because they are not objects. That is documented in the method comment.

Some comments also have to follow. The comment at the top of the file describes the class as a holder of four strings read in array order. It should also mention that the goods can be read back already parsed. The comment on the `goods_list` field explains why the value is raw text, and it should now point to the parsed accessor so a reader does not assume parsing is left to them. No new imports are needed, because `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should pin down several things. A brand built from a JSON element with a two-entry goods array reports a count of 2 and returns the right object at each index. `getGoodsAt` with an index equal to the count, or negative, gives `null`. Elements with a missing key, a JSON null, or an object under `goods_list` all give a count of 0 and an empty array without throwing. Mutating the array from `getGoodsArray` leaves `getGoods_list()` returning the original text. Finally, the output of `toString` and `newInstanceList` for the same input is unchanged, including the early stop at the first element that is not an object.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of brand objects into a list of PpList values, each holding id, name, image
- * and goods_list as strings read with the keys in Attr, kept in array order.
+ * and goods_list as strings read with the keys in Attr, kept in array order. The goods_list text
+ * can also be read back as parsed goods, with anything that is not a JSON array treated as empty.
  */
 package net.galvivan.shop.bean;
 
@@ -30,7 +31,7 @@
 	private String ppimg;
 	/**
 	 * Kept as raw text: optString on a nested array or object returns its JSON text rather than
-	 * parsed items.
+	 * parsed items. getGoodsArray, getGoodsCount and getGoodsAt read it back as parsed goods.
 	 */
 	private String goods_list;
 
@@ -68,6 +69,26 @@
 			e.printStackTrace();
 		}
 		return ppDatas;
+	}
+
+	/**
+	 * Reads goods_list text as a JSON array. Null, empty, "null" or any text that is not a JSON
+	 * array gives an empty array, so callers can loop over the result without checks.
+	 */
+	private static JSONArray parseGoods(String goodsText) {
+		if (goodsText == null) {
+			return new JSONArray();
+		}
+		String trimmed = goodsText.trim();
+		if (!trimmed.startsWith("[")) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(trimmed);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
 	}
 
 	@Override
@@ -109,4 +130,27 @@
 		return goods_list;
 	}
 
+	/**
+	 * Returns the goods of this brand parsed from goods_list. A new array is built on every call,
+	 * so changing it does not touch the stored text.
+	 */
+	public JSONArray getGoodsArray() {
+		return parseGoods(goods_list);
+	}
+
+	/**
+	 * Number of entries in goods_list, or 0 when it holds no JSON array.
+	 */
+	public int getGoodsCount() {
+		return parseGoods(goods_list).length();
+	}
+
+	/**
+	 * Returns the goods entry at index as an object, or null when the index is out of range or
+	 * the entry is not an object.
+	 */
+	public JSONObject getGoodsAt(int index) {
+		return parseGoods(goods_list).optJSONObject(index);
+	}
+
 }
